The notice tests never check that a notice brought in by a pull is cached. They only show that notices from the first online open are still there when the app is opened offline. A pull that refreshes the screen but leaves the stale cache would go unnoticed.

The offline checks are also weaker than the online ones. The cached copy is never checked for the other batch's notice, and its count is not checked. The test that starts offline with nothing cached never confirms the list really starts empty before the pull.

The offline test opens the notices online and waits for exactly two rows. It then goes offline and opens a second MainActivity through the navigation drawer. After waiting for "No internet connection!" it asserts only that "Winter Vacation" and "Parent Teacher Meeting" are in the visible lines. That shows the cache holds those two. It does not show the cache holds only the child's class notices. If the cache stored the unfiltered server response, "Evening Batch Picnic" would show offline and the test would still pass. The first test guards against that online with an exact count and an assertFalse. The offline side deserves the same two checks.

The bigger gap is what gets cached. The header says notices fetched online are cached, but the only fetch any test takes offline is the initial load. A pull on refresh_layout_notice is also an online fetch. If the pull path updates the adapter without writing the cache, the user sees the new notice today and loses it the next time they open the app without a connection. Nothing pins that down. I want a test that inserts a matching notice through ServiceSetAdmin, pulls, and waits for the count to go from two to three. Then it goes offline, opens the notices through the drawer, and expects the pulled notice next to "Winter Vacation".

I considered extending the first test with an offline phase instead of writing a new one. That test is already long, and it checks filtering by standard. Mixing the cache question into it would make a failure harder to read. The second test reopens offline without any pull, and that case is worth keeping as it is. So the new case stands on its own at the end of the class. It copies the setup of the first test and the offline reopen of the second, because those are the patterns the file already uses.

The new notice targets the same school, batch, standard 5th and division A as the signed-in child. I use a new title, "Sports Day" with "Races on Saturday.", so it cannot be confused with the "Annual Day" notice from the first test. The insert result is checked against the quoted "\"Success\"", as the first test does for its matching notice. A failed insert should fail the test here, not make the later wait time out.

In the third test, the comment says the list starts empty because nothing was cached and the first open was offline, but nothing asserts it. If an earlier test's cache leaked through, the pull would still end with "Winter Vacation" on screen. The test would then pass without proving the pull did the fetch. Before the saved NetworkInfo is restored, I run the main looper once with waitUntil(() -> true), as the second test does. Then I assert that the notice_recycler_view adapter is either null or has zero items, and that "Winter Vacation" is not among the visible lines. I allow a null adapter because the offline branch with an empty cache probably never sets one. The later pull still finds the same view.

Take the second test after the current lines. If the offline branch showed a cache holding three entries, including the other batch's picnic, the test passes, because both expected titles are present. With the new lines, assertEquals(2, ...) on the reopened list fails, and so does the assertFalse on "Evening Batch Picnic". For the new test, suppose the pull shows "Sports Day" but the cache still holds only the first two notices. The offline reopen then shows "Winter Vacation" and "Parent Teacher Meeting" but not "Sports Day", and the new assertTrue fails. If the pull also writes the cache, all three titles are shown offline and it passes.

The edge to watch is ordering. The snackbar appears only once the cached list is on screen, so the new test waits for "No internet connection!" before reading rows, as the second test does. In the second test I read the count after that wait for the same reason. The adapter is set by then, so calling getItemCount on it is safe.

No production code changes, and no existing assertion is loosened. The header comment needs updating. It has to mention the exact offline count and the excluded batch, the empty start in the pull-after-reconnect test, and the new test that a pulled notice reaches the cache.

@@ -2,9 +2,10 @@
  * Opens the notices list from grid position 1 as a signed-in parent and checks that only the
  * child's class notices show. An admin service call inserts notices on the server, and a pull on
  * the swipe layout must bring in the matching one. Notices fetched online are cached, so a later
- * offline open through the navigation drawer shows them with the snackbar. The last test starts
- * offline with nothing cached, restores the saved network info, pulls to load, then takes the
- * server down to see a failed pull reported.
+ * offline open through the navigation drawer shows exactly them, without the other batch's
+ * notice, with the snackbar. Another test starts offline with nothing cached, checks the list is
+ * empty, restores the saved network info, pulls to load, then takes the server down to see a
+ * failed pull reported. The last test checks that a notice brought in by a pull is cached too.
  */
 package info.norvolor.chate.notice;
 
@@ -81,6 +82,11 @@
         waitUntil(() -> visibleLines(laidOut(again)).contains("No internet connection!"));
         String shown = visibleLines(laidOut(again));
         assertTrue(shown, shown.contains("Winter Vacation") && shown.contains("Parent Teacher Meeting"));
+        // The cache holds only the child's class notices, so the other batch's notice stays out
+        // offline as well and the count is exact.
+        RecyclerView cached = again.findViewById(R.id.notice_recycler_view);
+        assertEquals(2, cached.getAdapter().getItemCount());
+        assertFalse(shown, shown.contains("Evening Batch Picnic"));
     }
 
     @Test
@@ -90,6 +96,12 @@
         goOffline();
         final MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tapGridCell(shell, 1);
+
+        // The offline open with an empty cache must show no rows before the connection is back.
+        final RecyclerView list = shell.findViewById(R.id.notice_recycler_view);
+        waitUntil(() -> true);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(visibleLines(laidOut(shell)).contains("Winter Vacation"));
 
         // Nothing was cached: what a pull shows now comes from the server.
         shadowOf(connectivity()).setActiveNetworkInfo(connected);
@@ -105,4 +117,29 @@
         assertFailureShown("Unable to load the notices.");
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aNoticeFetchedByAPullIsCachedForOfflineUse() throws Exception {
+        signInParent();
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tapGridCell(shell, 1);
+        final RecyclerView list = shell.findViewById(R.id.notice_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // A matching notice is published and brought in by a pull, not by the first open.
+        ServiceSetAdmin admin = new ServiceSetAdmin();
+        assertEquals("\"Success\"", admin.JSONINSERTNOTICE("NVS01", "B01", "Main Branch", "Classes", "English",
+                "Norvolor Vidya School", "Morning", "5th", "A", "Sports Day", "Races on Saturday.", "Meera Kulkarni", "InsertNotice"));
+        final SwipeRefreshLayout swipe = shell.findViewById(R.id.refresh_layout_notice);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+
+        // Offline, the cached copy must include what the pull fetched.
+        goOffline();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((NavigationView) again.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.notice, 0);
+        waitUntil(() -> visibleLines(laidOut(again)).contains("No internet connection!"));
+        String shown = visibleLines(laidOut(again));
+        assertTrue(shown, shown.contains("Sports Day") && shown.contains("Winter Vacation"));
+    }
 }
